The order statistics screen can show only half of what each order response tells it. The overall summary gives the finished orders without the number placed, and today's summary gives the orders placed without the number finished, so a merchant cannot tell how well orders are being completed. Make the missing count available for both summaries, in the same number format as the existing ones, along with a completion percentage to one decimal that never rounds up. Leave the percentage blank when there are no orders, and clear the new values when their request fails. The existing summary texts must stay as they are.

Both order requests deliver an OrderDataResponse, and that type offers a finish count and an order count. The overall callback reads only getFinishNum and puts it into totalOrderNum, while today's callback reads only getOrderNum and puts it into todayOrderNum. So the two figures on the screen do not even measure the same thing, and the number that would relate them is dropped in each callback.

The practical gap is that neither figure can be judged alone. If today's response holds 40 orders and 12 finished, the screen gets "40" and nothing else. The merchant cannot see that 28 are still open, although the response that produced the "40" already carries the other number. No additional request is needed, only a place to put the values.

I want to keep totalOrderNum and todayOrderNum exactly as they are. The data binding for the order screen reads both fields, together with totalMoney, so changing what either means would silently alter a figure that people already read. The name totalOrderNum is a little misleading for a finish count, but correcting that is a different decision. Instead I add totalPlacedNum and todayFinishNum for the counts that are missing today, and totalFinishRate and todayFinishRate for the percentages.

I do consider packing everything into the existing texts, for example a "finished / placed" string in totalOrderNum. That saves fields but breaks the current display and leaves the layout no freedom to style or position the parts. Separate string LiveData fields match how the present summaries are exposed and let the layout adopt them one at a time. Until a view binds them, they change nothing on screen.

Formatting needs some care because each callback carries its own copy of the W logic: wrap the int, compare with wBd, divide, truncate to one decimal and append W. Two more counts would mean four copies across these two callbacks. I move that logic into one helper, formatCount, and send the old counts through it as well. The comparison stays strict and the truncation stays downward, so the existing texts come out the same.

Take an overall response with 123456 finished out of 150000 orders. At present totalOrderNum becomes "12.3W" and the 150000 is never read. With the change totalOrderNum is still "12.3W", totalPlacedNum becomes "15.0W", and the rate is 12345600 divided by 150000, which is 82.304 and shows as "82.3%".

The second example sits on the boundary: today's response has 10000 orders, 9999 of them finished. The present code shows "10000", because the W form applies only strictly above 10000, and formatCount gives the same text. The new finish count is "9999" and the rate is "99.9%". Rounding to nearest would turn 99.99 into "100.0%" and claim that everything is done while one order is open. That is why the rate truncates, and it also agrees with how the W values are cut.

The percentage has to come from the raw ints and not from the formatted texts. Once a count is "12.3W" its lower digits are gone, and a ratio built from such strings would drift. I multiply by 100 as a BigDecimal before dividing, which also avoids int overflow for large counts. The division gets an explicit scale and rounding mode, since dividing by an arbitrary order count does not always terminate: one finished order out of three would make a plain BigDecimal divide throw.

Zero orders is the obvious edge case, especially for today's figures early in the morning. There is no meaningful percentage then, and dividing would throw an ArithmeticException inside the result callback. formatRate returns an empty string for an order count of zero or below, while both counts still show "0". I prefer blank to "0.0%", because "0.0%" should mean that orders exist and none is finished.

A rate above one hundred is possible if the server counts today's finished orders by finish time, so that orders placed yesterday are included. I do not cap the value. A cap would hide a real property of the data, and both counts are available next to it to explain the figure. Whether the server counts that way still has to be checked, as does whether the overall endpoint really fills in the order count; if it leaves that at zero, the overall rate simply stays blank.

On failure each callback clears its current summary to an empty string, and the new fields have to follow. Otherwise an old percentage could remain beside a blank count and look current. Each failure branch clears only the values belonging to its own request, so a failed overall request does not wipe today's numbers.

For the time before a response arrives, I start the new fields as empty strings. Inventing a sample percentage would put a false statement about the merchant's performance on the screen, and blank is already the text this class uses when it has no figure. It also means an observer receives a real string from the start and never a null.

Several comments stop being true along the way. The class description speaks of three text summaries and of every field being filled up front, the remark on the independent requests says that each response writes a single field, and the note on wBd says three summary callbacks use it. The descriptions of getOrderData and getOrderDataToday each mention one count only. I correct all of them. The claim that responses can arrive in any order still holds, because the two order callbacks write separate sets of fields.

A test should feed both callbacks counts of 9876, 10000 and 123456 and expect "9876", "10000" and "12.3W", which protects the existing texts through the move into the helper. For the rate it should cover 9999 of 10000 giving "99.9%", one of three giving "33.3%", equal counts giving "100.0%", zero of five giving "0.0%", and zero orders giving a blank. A failure following a success should leave all three values of that request empty and the other request's values untouched. The layout probably needs its own follow-up to display the new values.

@@ -1,9 +1,10 @@
 /*
- * Backs an order statistics screen with three text summaries, a two-series line chart, a bar chart
- * and a pie chart, whose values sit in public fields for data binding. initData first fills every
- * field with fixed or randomly generated values, then starts the total-income, total-order,
- * today-order and pie requests through the repository, and each successful response overwrites its
- * own field. The chart lists are plain ArrayLists, so a view learns of new contents only when the
+ * Backs an order statistics screen with text summaries of income, order counts and completion
+ * rates, a two-series line chart, a bar chart and a pie chart, whose values sit in public fields for
+ * data binding. initData first fills the three main summaries and the charts with fixed or randomly
+ * generated values, then starts the total-income, total-order, today-order and pie requests through
+ * the repository, and each successful response overwrites only the fields that belong to it.
+ * The chart lists are plain ArrayLists, so a view learns of new contents only when the
  * matching mode LiveData is set after the lists are refilled. Day, month and year binding commands
  * regenerate the line or bar lists with 30, 40 or 50 points and publish mode 0, 1 or 2.
  */
@@ -49,6 +50,21 @@
     public MutableLiveData<String> totalOrderNum = new MutableLiveData<>();
     public MutableLiveData<String> todayOrderNum = new MutableLiveData<>();
 
+    /**
+     * The count that the summary above leaves out: totalOrderNum shows finished orders, so
+     * totalPlacedNum shows the order count behind them; todayOrderNum shows the order count, so
+     * todayFinishNum shows how many of today's orders are finished. Empty until a response arrives.
+     */
+    public MutableLiveData<String> totalPlacedNum = new MutableLiveData<>("");
+    public MutableLiveData<String> todayFinishNum = new MutableLiveData<>("");
+
+    /**
+     * Finished orders as a percentage of the order count, for example "82.3%"; empty until a
+     * response arrives, after a failed request and when there are no orders.
+     */
+    public MutableLiveData<String> totalFinishRate = new MutableLiveData<>("");
+    public MutableLiveData<String> todayFinishRate = new MutableLiveData<>("");
+
 
     public OrderDataViewModel(Application application, MerchantRepository repository) {
         super(application, repository);
@@ -74,7 +90,7 @@
         barChartMode.setValue(0);
 
         // The four requests run independently, and their responses may arrive in any order because
-        // each one writes only its own field.
+        // each one writes only fields that no other response touches.
         getOrderTotalIncome();
         getOrderData();
         getOrderDataToday();
@@ -132,13 +148,43 @@
     }
 
     /**
-     * Divisor for the W format, shared by the three summary callbacks; field initializers run at
-     * construction, before any callback can read it, so its place in the file does not matter.
+     * Divisor for the W format, shared by the income callback and formatCount; field initializers
+     * run at construction, before any callback can read it, so its place in the file does not matter.
      */
     private BigDecimal wBd = new BigDecimal(10000);
 
     /**
-     * Uses only the finish count of the response to fill totalOrderNum.
+     * Formats an order count for display: strictly above 10000 it is divided, truncated to one
+     * decimal and given a W suffix, for example 123456 becomes "12.3W", while 9876 stays "9876" and
+     * exactly 10000 stays "10000".
+     */
+    private String formatCount(int count) {
+        BigDecimal countBd = new BigDecimal(count);
+        if (countBd.compareTo(wBd) > 0) {
+            return countBd.divide(wBd).setScale(1, RoundingMode.DOWN).toPlainString() + "W";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Formats finishNum as a percentage of orderNum with one decimal, or returns an empty string
+     * when there are no orders to compare with.
+     */
+    private String formatRate(int finishNum, int orderNum) {
+        if (orderNum <= 0) {
+            return "";
+        }
+        // Truncated like the W values, so 9999 of 10000 shows "99.9%" and "100.0%" is never
+        // reached while an order is still open.
+        return new BigDecimal(finishNum)
+                .multiply(new BigDecimal(100))
+                .divide(new BigDecimal(orderNum), 1, RoundingMode.DOWN)
+                .toPlainString() + "%";
+    }
+
+    /**
+     * Fills totalOrderNum with the finish count of the response, totalPlacedNum with its order
+     * count and totalFinishRate with the ratio of the two.
      */
     private void getOrderData() {
         model.getOrderData()
@@ -155,29 +201,26 @@
                 .subscribe(new ApiDisposableObserver<BaseResponse<OrderDataResponse>>() {
                     @Override
                     public void onResultOk(BaseResponse<OrderDataResponse> response) {
-                        // The int is wrapped in a BigDecimal so the same compare, divide and
-                        // truncate steps as the income apply, for example 123456 becomes "12.3W"
-                        // while 9876 stays "9876".
-                        int totalOrderNumInt = response.data.getFinishNum();
-                        BigDecimal finishNum = new BigDecimal(totalOrderNumInt);
-                        if (finishNum.compareTo(wBd) > 0) {
-                            BigDecimal finishNumW = finishNum.divide(wBd);
-                            totalOrderNum.setValue(finishNumW.setScale(1, BigDecimal.ROUND_DOWN).toPlainString() + "W");
-                        } else
-                            totalOrderNum.setValue(String.valueOf(totalOrderNumInt));
+                        int finishNum = response.data.getFinishNum();
+                        int orderNum = response.data.getOrderNum();
+                        totalOrderNum.setValue(formatCount(finishNum));
+                        totalPlacedNum.setValue(formatCount(orderNum));
+                        totalFinishRate.setValue(formatRate(finishNum, orderNum));
                     }
 
                     @Override
                     public void onResultFailed(ResponseThrowable throwable) {
                         Log.i("error", throwable.message);
                         totalOrderNum.setValue("");
+                        totalPlacedNum.setValue("");
+                        totalFinishRate.setValue("");
                     }
                 });
     }
 
     /**
-     * Same formatting as getOrderData, but it reads the order count of today's response into
-     * todayOrderNum.
+     * Same formatting as getOrderData, but for today's response: its order count goes into
+     * todayOrderNum, its finish count into todayFinishNum and their ratio into todayFinishRate.
      */
     private void getOrderDataToday() {
         model.getOrderDataToday()
@@ -194,21 +237,19 @@
                 .subscribe(new ApiDisposableObserver<BaseResponse<OrderDataResponse>>() {
                     @Override
                     public void onResultOk(BaseResponse<OrderDataResponse> response) {
-                        int todayOrderNumInt = response.data.getOrderNum();
-                        BigDecimal orderNum = new BigDecimal(todayOrderNumInt);
-                        // Strictly above 10000 only, so exactly 10000 is shown as the plain
-                        // integer "10000".
-                        if (orderNum.compareTo(wBd) > 0) {
-                            BigDecimal todayOrderNumW = orderNum.divide(wBd);
-                            todayOrderNum.setValue(todayOrderNumW.setScale(1, BigDecimal.ROUND_DOWN).toPlainString() + "W");
-                        } else
-                            todayOrderNum.setValue(String.valueOf(todayOrderNumInt));
+                        int finishNum = response.data.getFinishNum();
+                        int orderNum = response.data.getOrderNum();
+                        todayOrderNum.setValue(formatCount(orderNum));
+                        todayFinishNum.setValue(formatCount(finishNum));
+                        todayFinishRate.setValue(formatRate(finishNum, orderNum));
                     }
 
                     @Override
                     public void onResultFailed(ResponseThrowable throwable) {
                         Log.i("error", throwable.message);
                         todayOrderNum.setValue("");
+                        todayFinishNum.setValue("");
+                        todayFinishRate.setValue("");
                     }
                 });
     }
